Switching the distance quickly on the geofencing map can leave results from two searches on screen. A late answer for the earlier distance adds its markers to the newer ones, draws a ring with the newly selected radius and overwrites the counter. If a search fails, the counter keeps the previous number beside an emptied map. The map and counter should reflect only the most recent search, with the ring matching the distance and coordinates that were searched. After the most recent search fails, the counter should be blank. Otherwise users may misjudge how many abnormal entries surround them.

The screen clears the map when a query starts, not when an answer arrives. `getAbnormalData` calls `googleMap.clear()`, reinitialises the location and sends `getAbnormalStatus` with a `ResultListener`. Every successful answer then goes straight to `showKeyPoint` and the counter. That is correct only while a single query is outstanding, and changing the radio selection starts another query without waiting for the previous one.

Take a user who starts at 10 and switches to 20 before the first answer is back. Suppose the query for 10 yields 3 entries and the query for 20 yields 5. The map is cleared when the second query starts, but both answers still draw. With the present lines the map ends up with 8 markers, the titles 0, 1 and 2 appear twice, and there are two rings. If the answer for 10 arrives last, the counter says 3 although 20 is selected.

The ring is wrong in a second way. `showKeyPoint` takes its radius from `distanceSelect` and its centre from `nowlocation` when the answer arrives, not when the query is sent. So the late answer for 10 draws a ring with a radius of 20 around entries that were searched for with 10. If the shared location has moved in the meantime, the centre differs from the searched coordinates as well, even when only one query was ever sent.

I want each answer to know which query it belongs to. A counter field, `latestRequest`, is incremented in `getAbnormalData`, and the listener keeps the value of its own query in `request`. `onSuccess` returns early when the two differ. In the example the first query gets 1 and the second gets 2, so the answer for 10 compares 1 with 2 and draws nothing. The answer for 20 draws its 5 markers and one ring, and the counter says 5, whichever answer arrives first.

Clearing the map again inside `onSuccess` looks like a smaller fix, but it only stops the overlays from stacking. If the answer for 10 arrived last, it would wipe the correct result for 20 and put its own in place. Comparing distances instead of request numbers also falls short: going from 10 to 20 and back to 10 leaves two outstanding queries with the same distance, and both would pass the comparison. Cancelling the earlier call would save traffic, but the call as used here returns nothing that I could cancel, so ignoring the answer is the safer choice.

The early return does not fix the ring centre, because the latest query can also see the location change before its answer arrives. I therefore read the distance and the coordinates once, into `distance` and `center`, send exactly those, and pass them on to `showKeyPoint`. The ring then describes the search that was actually made. `LatLng` is already used for the markers and for the ring centre, so it is a natural holder for the coordinates. For ordinary latitudes and longitudes the server receives the same values as before.

The failure path needs attention too. Today `onError` does nothing, so if 10 shows 3 entries and the query for 20 fails, the map is empty while the counter still says 3. I blank the counter in that case. Writing 0 would be worse, because it claims that the search succeeded and found nothing nearby. The same request check applies here: a late failure for 10 must not blank the number that a successful query for 20 has already set. While a query is still running the counter keeps its previous text, as it does now.

I take the request number before reading `nowlocation`. If that read fails, the map has already been cleared, and an older answer should not then fill it again. The cast to `NTAbnormalAround` still applies to the answer that is used, but an outdated answer now returns before it reaches the cast, which is fine since its content is not needed.

`showKeyPoint` is private, so its two additional parameters affect nobody outside the activity. The home screen only opens this activity by its class, and that keeps working. The comments that describe the ring radius, the repeated location read and the ignored errors would all become false, so they have to change together with the code.

A test should hold back the listeners of two queries and answer them in both orders, expecting only the second query's markers, one ring and its count. It should also change `nowlocation` between query and answer and check that the ring centre equals the coordinates that were sent. For failures, an error from the latest query should leave the counter empty, while an error from an older one should leave it alone. This probably needs a replaceable `NetWorkManager` and a fake map, so how easily it fits the existing tests still has to be checked.

@@ -4,8 +4,10 @@
  * sheet and requests the map asynchronously. onMapReady keeps the map, asks for location
  * permissions through Dexter and loads data. getAbnormalData clears the map, reinitialises the
  * shared LocationMange singleton, and queries the server with the selected distance and
- * coordinates. On success, showKeyPoint draws the markers and the ring, and the sheet's counter
- * shows how many entries came back; changing the radio selection repeats this once the map exists.
+ * coordinates. When the latest query succeeds, showKeyPoint draws the markers and the ring for the
+ * distance and coordinates that were sent, and the sheet's counter shows how many entries came
+ * back; answers to older queries are ignored. Changing the radio selection repeats this once the
+ * map exists.
  */
 package com.obvitro.wish.view.home.activity
 
@@ -43,10 +45,15 @@
 class GeofencingActivity : BaseActivity(), OnMapReadyCallback {
     lateinit var googleMap : GoogleMap
     /**
-     * Sent to the server and used as the ring radius; starts at 10 and falls back to 10 for any
-     * checked id other than rb20 or rb30.
+     * Sent to the server by the next query, whose ring uses it as radius; starts at 10 and falls
+     * back to 10 for any checked id other than rb20 or rb30.
      */
     private var distanceSelect = 10
+    /**
+     * Number of the most recent query. An answer that carries an older number is outdated and must
+     * not touch the map or the counter.
+     */
+    private var latestRequest = 0
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,31 +132,46 @@
         // scratch instead of stacking overlays.
         googleMap.clear()
         LocationMange.getInstance().initLocation(this)
-        // The query uses the location read right after initLocation; showKeyPoint reads
-        // nowlocation again later for the ring centre.
+        val request = ++latestRequest
+        // Distance and location are read once here, so the ring drawn from the answer matches the
+        // query even if distanceSelect or nowlocation changes in between.
+        val distance = distanceSelect
+        val center = LatLng(
+            LocationMange.getInstance().nowlocation.latitude,
+            LocationMange.getInstance().nowlocation.longitude
+        )
         NetWorkManager.getInstance()
             .getAbnormalStatus(this,
-                distanceSelect,
-                LocationMange.getInstance().nowlocation.latitude,
-                LocationMange.getInstance().nowlocation.longitude,
+                distance,
+                center.latitude,
+                center.longitude,
                 object : ResultListener {
                     override fun onSuccess(vararg result: Any?) {
+                        // The map was cleared when the newer query started, so drawing an older
+                        // answer now would mix the results of two queries.
+                        if (request != latestRequest) return
                         // Only the first result is used, and it must be an NTAbnormalAround; any
                         // other type throws ClassCastException inside the callback.
                         val data = result[0] as NTAbnormalAround
-                        showKeyPoint(data.userHealthDataList)
+                        showKeyPoint(data.userHealthDataList, center, distance)
                         findViewById<TextView>(R.id.tv_abnormal_around).text =
                             data.userHealthDataList.size.toString()
                     }
 
-                    // Errors are ignored, so the map stays cleared and the counter keeps its
-                    // previous text.
+                    // The map stays cleared, so the counter is blanked as well; "0" would wrongly
+                    // say that the query found nothing.
                     override fun onError(msg: String?) {
+                        if (request != latestRequest) return
+                        findViewById<TextView>(R.id.tv_abnormal_around).text = ""
                     }
                 })
     }
 
-    private fun showKeyPoint(data: ArrayList<NTAbnormalAround.UserHealthDataList>) {
+    private fun showKeyPoint(
+        data: ArrayList<NTAbnormalAround.UserHealthDataList>,
+        center: LatLng,
+        distance: Int
+    ) {
         // Titles are the 0-based list position; for example, three entries get titles 0, 1 and 2.
         var index = 0
         data.forEach {
@@ -160,17 +182,12 @@
             googleMap.addMarker(markerOptions)
             index++
         }
-        // The ring is centred on the user, not on the markers. Its radius is distanceSelect in
-        // metres, as CircleOptions expects, so choosing 20 draws a 20 m ring.
+        // The ring is centred on the queried location, not on the markers. Its radius is the
+        // queried distance in metres, as CircleOptions expects, so 20 draws a 20 m ring.
         val circleOptions = CircleOptions()
         googleMap.addCircle(
-                circleOptions.center(
-                    LatLng(
-                        LocationMange.getInstance().nowlocation.latitude,
-                        LocationMange.getInstance().nowlocation.longitude
-                    )
-                )
-                    .radius(distanceSelect.toDouble())
+                circleOptions.center(center)
+                    .radius(distance.toDouble())
                     .fillColor(ContextCompat.getColor(this, R.color.solidMaps))
                     .strokeColor(Color.RED)
                     .strokeWidth(2f)
